The location view model remembers the chosen country and city, but it has no notion of the chosen town. Its stored country code is never used. Picking a different country or city leaves the old city or town choice in place. A screen that wants to confirm the location must collect all three codes itself, and nothing stops it from sending an empty city or town to the server. The view model should hold the whole selection and drop choices that no longer fit. It should be able to submit that selection, reporting what is missing through its error message instead of sending an incomplete request.

Today the view model keeps two plain strings, `selectedCountryCode` and `selectedCityCode`, each with a trivial setter and getter. The field comment on the country code says so plainly: only the setter changes it, and the class never reads it. The only way to send a location is `setLocation(countryCode, cityCode, townCode)` or its static bridge. Both take whatever codes they are given, raise the loading flag and subscribe to `LocationRepository` without looking at them. The selection state and the request are therefore unrelated. The state is just storage that happens to sit next to the request.

That gap causes three concrete problems. There is no place to keep the town, so the screen has to hold that code on its own. The two setters are independent, so a city chosen under one country survives a change of country. The request itself validates nothing, so an empty string for city or town goes straight to the repository, and any failure comes back through `SetLocationErrorHandler`. That failure path even offers a retry with the same empty codes.

I want the view model to own the full selection. It should keep country, city and town. Choosing a country that differs from the current one clears city and town. Choosing a city that differs from the current one clears the town. It should also offer a way to submit exactly what is selected, and refuse to submit when a piece is missing.

For the town I add a `selectedTownCode` field next to `selectedCityCode`. It starts as an empty string, the same convention as the other two, and gets a setter and a getter in the same style. The existing getters and setters keep their signatures, so the activity's `setSelectedCityCode(city.getCode())` call still compiles and behaves the same as far as it can tell.

The clearing logic goes into the setters and compares old and new values with `java.util.Objects.equals`. Fully qualified names are already used inline for the Rx types in this class, so that fits. Using `Objects.equals` instead of calling `equals` on the argument keeps a null argument legal. It also keeps the getter returning exactly what was set, as it does today, including null. Setting the same code twice does not clear anything, which matters if a screen re-applies a selection on rotation.

For example, suppose the country is set to "TR", then the city to "34", then the town to "01". If the country is then set to "DE", the present lines leave the city at "34" and have no town at all. With the new lines, the city and town both become "". Setting "DE" again afterwards changes nothing further.

I considered also resetting the `cities` and `towns` LiveData when the parent selection changes, so stale lists disappear from the screen. I am not doing that. The activity observes both and probably reads the response straight away, so posting null into them risks a crash in code this class does not control. Keeping the reset to the plain string codes is safe and covers the part that feeds the request. Clearing the lists can follow once the observers are known to tolerate it.

The submission is a new method, `submitSelection()`, that returns a boolean telling the caller whether a request was started. If `selectedCountryCode` is null or empty, it falls back to `AppPreferences.INSTANCE.getCountryGeoCode()`. That mirrors what the static bridge does with mask bit 0, and it matters because the activity currently never sets the country. If the country is still missing after the fallback, or the city or town is missing, it posts a short message to `errorMessage` and returns false. It does not touch the loading flag and does not subscribe to anything. Otherwise it delegates to the existing `setLocation`, so loading, scheduling, the success consumer, `SetLocationErrorHandler` and `addDisposable` all behave exactly as they do now. A small private `isMissing` helper keeps the null-or-empty test in one place.

As a second example, take a selection of country "" with a stored geo code of "TR", city "34" and town "". Calling `submitSelection()` posts "Please select a town" to `errorMessage`, returns false, and leaves `locationResult` and loading untouched. After `setSelectedTownCode("01")`, the same call invokes `setLocation("TR", "34", "01")`, raises loading and returns true. The present lines offer no such call. The screen would have to pass "" for the town to `setLocation`, and the request would go out anyway.

I am deliberately not changing the static bridge to prefer `selectedCountryCode` over the stored geo code. The activity calls it with mask 1 and a null country and relies on getting the stored code. The selected country is never set on that path, so switching sources could only break it. `setLocation` itself also stays unvalidated. Callers that pass codes explicitly today keep exactly the behaviour they have, and validation applies only to the new selection-driven path. Both comments need mending. The field comment no longer holds, because the class now reads the country code when submitting. The header should mention the town, the dependent clearing and the submit path.

A test should pin down the clearing rules: a country change empties city and town, a city change empties only the town, and repeating the same value empties nothing. It should check that submitting with nothing selected posts to `getErrorMessage()` and returns false while `getLocationResult()` stays null. It should also check that with city and town set and the country left empty, submitting returns true and the result eventually arrives, using the stored geo code as the country.

@@ -4,7 +4,10 @@
  * their LiveData to AddressRepository. setLocation calls LocationRepository on the io scheduler
  * and delivers on the main thread. Success posts the response, and failure goes to
  * SetLocationErrorHandler, which can retry with the same codes. Each subscription is registered
- * with addDisposable from the base class.
+ * with addDisposable from the base class. The selected town code is tracked alongside country and
+ * city; choosing a different country clears city and town, and choosing a different city clears
+ * the town. submitSelection sends the current selection, or posts to errorMessage when a part of
+ * it is missing.
  */
 package com.velvania.shopper.app_modules.location_based_shipping;
 
@@ -24,12 +27,17 @@
     private final MutableLiveData<String> countryNames = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
-     * Starts empty; only the setter changes it, and this class never reads it itself.
+     * Starts empty; only the setter changes it. submitSelection reads it and falls back to the
+     * stored geo code when it is empty.
      */
     private String selectedCountryCode = "";
     private final MutableLiveData<String> successMessage = new MutableLiveData<>();
 
     private String selectedCityCode = "";
+    /**
+     * Starts empty; cleared whenever the selected country or city changes.
+     */
+    private String selectedTownCode = "";
     private final MutableLiveData<GetCitiesResponse> cities = new MutableLiveData<>();
     private final MutableLiveData<GetTownsResponse> towns = new MutableLiveData<>();
     private final MutableLiveData<SetLocationResponse> locationResult = new MutableLiveData<>();
@@ -47,11 +55,24 @@
     }
 
     public final void setSelectedCountryCode(String selectedCountryCode) {
+        if (!java.util.Objects.equals(this.selectedCountryCode, selectedCountryCode)) {
+            // A different country invalidates the city and town picked under the previous one.
+            this.selectedCityCode = "";
+            this.selectedTownCode = "";
+        }
         this.selectedCountryCode = selectedCountryCode;
     }
 
     public final void setSelectedCityCode(String selectedCityCode) {
+        if (!java.util.Objects.equals(this.selectedCityCode, selectedCityCode)) {
+            // A different city invalidates the town picked under the previous one.
+            this.selectedTownCode = "";
+        }
         this.selectedCityCode = selectedCityCode;
+    }
+
+    public final void setSelectedTownCode(String selectedTownCode) {
+        this.selectedTownCode = selectedTownCode;
     }
 
     public final MutableLiveData<String> getErrorMessage() {
@@ -86,6 +107,10 @@
         return this.selectedCityCode;
     }
 
+    public final String getSelectedTownCode() {
+        return this.selectedTownCode;
+    }
+
     // Default-argument bridge: bit 0 of mask replaces the country code with the stored one
     public static void setLocation(LocationViewModel viewModel, String countryCode, String cityCode, String townCode, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -111,4 +136,34 @@
         this.addDisposable(disposable);
     }
 
+    /**
+     * Sends the current country, city and town selection. An empty country code falls back to the
+     * stored geo code. When a code is still missing, a message is posted to errorMessage and no
+     * request is made. Returns whether a request was started.
+     */
+    public final boolean submitSelection() {
+        String countryCode = this.selectedCountryCode;
+        if (isMissing(countryCode)) {
+            countryCode = AppPreferences.INSTANCE.getCountryGeoCode();
+        }
+        if (isMissing(countryCode)) {
+            this.errorMessage.postValue("Please select a country");
+            return false;
+        }
+        if (isMissing(this.selectedCityCode)) {
+            this.errorMessage.postValue("Please select a city");
+            return false;
+        }
+        if (isMissing(this.selectedTownCode)) {
+            this.errorMessage.postValue("Please select a town");
+            return false;
+        }
+        this.setLocation(countryCode, this.selectedCityCode, this.selectedTownCode);
+        return true;
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.isEmpty();
+    }
+
 }
